The PO parser treats every comment line as noise, including the "#, fuzzy" flag that gettext tools put on entries whose translations are unreviewed guesses. As a result, fuzzy translations are loaded and shown to users exactly like approved ones. Users need a way to have fuzzy entries left out so that the untranslated text is used instead. Today's behaviour must stay the default. The header entry must still be read when it is flagged fuzzy, which is common, because the file is rejected without it. Callers should be able to switch this on with setIgnoreFuzzy.

Today parseOneLine drops any line that starts with "#" and keeps nothing from it. That is right for translator and reference comments. It is wrong for the flags line, which starts with "#," and lists flags such as "fuzzy" or "c-format". A fuzzy entry carries a msgstr that msgmerge guessed or that a translator has not confirmed. When the block ends, saveAndClearState stores it in itsMap, and nothing distinguishes it from a vetted translation.

The parser already keeps per-block state in fields: itsCurrentContext, itsCurrentID, itsCurrentUntranslatedPlural and itsCurrentMessages are all set while a block is read and cleared at the end of saveAndClearState. The natural fit is one more per-block field, itsCurrentFuzzy, plus a parser-wide option, itsIgnoreFuzzy. The option defaults to false, so existing callers get the same map as today. I expose it through a setter, setIgnoreFuzzy, and an isIgnoreFuzzy getter. I chose a setter over a second constructor because the option is independent of the map being filled, and a setter leaves the existing constructor untouched. I add a javadoc that records the default.

To detect the flag, I give "#," lines their own branch ahead of the general "#" branch. The branch takes the text after the first two characters, splits it on commas, trims each part and compares it to "fuzzy". For "#, fuzzy, c-format" the parts are " fuzzy" and " c-format", and trimming gives a match on the first. For "#, c-format" there is no match and the flag stays false. A loose contains("fuzzy") check would work too, but it could match a hypothetical flag such as "no-fuzzy". Exact matching on the comma-separated list follows the PO format more faithfully. Other comment lines, such as "#:", "#." and "# ", still fall into the existing skip branch, so its comment stays true.

The skip decision belongs in the guard at the top of saveAndClearState. That guard already decides whether a block is worth saving, and adding a third condition there keeps every branch below it unchanged. The condition calls a small private helper, isSkippedAsFuzzy. The helper returns true only when the option is on, the block was flagged fuzzy, and itsCurrentID is not empty. The short-circuit on itsCurrentID != null earlier in the guard means the isEmpty call is safe.

The empty-ID exemption matters because of how headers are written. A freshly generated or merged PO file typically has "#, fuzzy" on the header block (msgid ""). If that block were skipped, itsHeader would stay null, and postParseValidation would throw "The PO file did not contain the required header block" for an otherwise usable file. So the header is always captured, whatever the option says. The state reset at the end of saveAndClearState also has to clear itsCurrentFuzzy. Otherwise a fuzzy flag would leak into the next block. The reset runs whether or not the block was saved, so skipped blocks are cleaned up as well.

An example: take a file with a fuzzy-flagged header, then the block "#, fuzzy" / msgid "Save" / msgstr "Sauver", then a blank line, then msgid "Open" / msgstr "Ouvrir", all read with a language context "fr". With the present code, and with the new code while the option is off, itsMap gets both "fr\u0004Save" and "fr\u0004Open", and the header is read. With setIgnoreFuzzy(true), only "fr\u0004Open" is stored, and the header is still read.

One edge case I am accepting: the flag is tied to the block in progress, and blocks end at blank lines or end of input, the same as for the other state. A file that runs blocks together without blank lines already merges their state today, and this option does not make that worse. Fuzzy plural entries are skipped as a whole, because the check happens before the MessageTranslations is built. Entries with a msgctxt are skipped the same way, since the guard comes before the context branching.

Tests should pin down several cases. With the option off, a fuzzy entry is still present. With it on, the fuzzy entry is absent while a neighbouring non-fuzzy entry is present. A fuzzy header still satisfies the header check, as in the existing assertion on getHeader containing "charset=UTF-8". A "#, c-format" entry is kept. The flag does not carry over past a blank line into the following entry.

@@ -28,6 +28,9 @@
     public String itsCurrentUntranslatedPlural = null;
     public List<String>itsCurrentMessages = null;
     protected String itsHeader = null;
+    // When true, entries flagged "fuzzy" are left out of the translations map.
+    private boolean itsIgnoreFuzzy = false;
+    private boolean itsCurrentFuzzy = false;
 
     public PoFileParser(HashMap<String, MessageTranslations> translations) {
         itsMap = translations;
@@ -79,6 +82,23 @@
         return itsHeader;
     }
 
+    /**
+     * Controls whether entries flagged as fuzzy ("#, fuzzy") are left out of
+     * the translations. Fuzzy entries are included by default. The header
+     * entry is always read, even when it is flagged as fuzzy.
+     */
+    public void setIgnoreFuzzy(final boolean ignoreFuzzy) {
+        itsIgnoreFuzzy = ignoreFuzzy;
+    }
+
+    public boolean isIgnoreFuzzy() {
+        return itsIgnoreFuzzy;
+    }
+
+    private boolean isSkippedAsFuzzy() {
+        return itsIgnoreFuzzy && itsCurrentFuzzy && !itsCurrentID.isEmpty();
+    }
+
     private void parseLines(final LineNumberReader lineNumberReader, String lang) throws PoFileParserException {
         try {
             String oneLine = lineNumberReader.readLine();
@@ -96,6 +116,7 @@
 	private void saveAndClearState(String lang) {
         if (	(itsCurrentID != null)
 			&&  (itsCurrentMessages != null) //no messages means there is nothing to save for this block
+			&&  !isSkippedAsFuzzy() //fuzzy entries are dropped on request, the header never is
 			) {
             MessageTranslations mt = new MessageTranslations(itsCurrentMessages);
             if (itsCurrentUntranslatedPlural != null) {
@@ -128,11 +149,19 @@
         itsCurrentID = null;
         itsCurrentUntranslatedPlural = null;
 		itsCurrentMessages = null;
+		itsCurrentFuzzy = false;
     }
 
     private void parseOneLine(String oneLine, final LineNumberReader lineNumberReader, String context) throws PoFileParserException {
         if (oneLine.isEmpty()) { //this marks the end of one block of string definitions
         	saveAndClearState(context);
+        } else if (oneLine.startsWith("#,")) {
+            //flag comments may mark the entry as fuzzy
+            for (String flag : oneLine.substring(2).split(",")) {
+                if (flag.trim().equals("fuzzy")) {
+                    itsCurrentFuzzy = true;
+                }
+            }
         } else if (oneLine.startsWith("#")) {
             //comment lines are skipped
         } else if (oneLine.startsWith("msgctxt")) {
